Tapping the main button on the remote power screen sends the command to the vehicle straight away. That is the remote power cut (DY) or the power restore (HFY), chosen by the button's current label. There is no second step, so a stray tap can cut power to a car without the user meaning to.

The screen should ask the user to confirm which command is about to go out before anything is sent. Cancelling should send nothing and leave the screen exactly as it was. Confirming should behave exactly as a tap does today.

Right now the remote_btn case in onClick compares the button's label with "远程断电". When it matches, it sets remote_btn_text to "远程断电" and calls sendCommand("DY"). Any other label sets remote_btn_text to "恢复断电" and calls sendCommand("HFY"). Both happen in the same click, with nothing in between. The header comment describes what follows the send: the reply stores cqid, shows a spinner, arms a 20-second fallback timer and queues a commandStatus poll. So one tap starts the whole remote action, and once the send reply arrives the user sees a non-cancellable spinner.

For a command that cuts power to a vehicle, this is too easy to trigger. The button is large, it changes meaning depending on the last result, and its label is repainted by changeBg from poll replies and from the history list's first row. A user can tap it expecting one thing while the label already says another. The screen needs a confirmation step that names the action and lets the user back out.

The decision about which command to send should stay where it is. It is the label comparison in onClick, and it already picks between DY and HFY. I don't want to move that logic. I want to place a confirmation between the choice and the send. So onClick keeps its if/else on the label. Each branch now hands the chosen cdtype, and the remote_btn_text value it used to set, to a new private method instead of calling sendCommand directly.

That method builds an AlertDialog with a title, a message that depends on the command, and two buttons. The message is "确定要对车辆远程断电吗？" for DY and "确定要恢复车辆通电吗？" for HFY. The positive button is "确定" and the negative one is "取消". AlertDialog and DialogInterface come from the platform, which the file already uses heavily for Dialog and ProgressDialog. Both need imports, which sit next to the existing android.app and android.content imports.

I considered reusing the existing "about" dialog pattern in initDialog, which inflates a layout and keeps a single Dialog around. That pattern fits a static help text. It would need a new layout resource with two buttons and a text view that has to be refreshed on every tap. The stock AlertDialog.Builder gives the two buttons and the message without any new resource. So a fresh dialog per tap is the lighter choice, and its text can never be stale.

The important detail is where remote_btn_text gets assigned. Today it is written on click, before the send. Its field comment says it picks changeBg's outer branch and is set on click. If I kept that assignment in onClick and the user then cancelled, the field would hold the name of a command that was never sent. The next changeBg call could then paint the wrong branch until a poll reply or the list's first row overwrote it. So the assignment moves into the positive button's handler, immediately before sendCommand. It is set only when a command really goes out. The existing comment about changeBg following the sent command until a poll reply overwrites it moves with it, and the field comment changes from "on click" to "when a command is confirmed".

The cdtype and label are captured as final parameters when the button is tapped, not re-read from the button when the user confirms. That matters because the button label can change while the dialog is up. The history list's first row calls changeBg when it binds, and a list refresh can happen after a poll result. If the label were read again on confirm, the user could confirm "断电" text while "HFY" went out. Capturing at tap time means the command sent is always the one the dialog described.

Take a tap on a button labelled "远程断电". Today remote_btn_text becomes "远程断电" and sendCommand("DY") runs at once, which leads to the spinner and the polls. With the change, the dialog appears with "确定要对车辆远程断电吗？" and nothing is sent. If the user chooses "取消", remote_btn_text keeps whatever it held before and no request, spinner or timer is created. If the user chooses "确定", remote_btn_text becomes "远程断电" and sendCommand("DY") runs. From that point on everything matches today's behaviour.

Now take a tap when the label reads "恢复通电", as changeBg sets it after an executed cut. Today that falls into the else branch and sends HFY immediately, with remote_btn_text set to "恢复断电". With the change, the dialog asks "确定要恢复车辆通电吗？". Confirming sets the same "恢复断电" value and sends HFY. The stored text is kept exactly as before because changeBg only compares it against "远程断电", and I don't want to disturb that.

I'm leaving the dialog cancelable, as AlertDialog is by default. Pressing back or touching outside counts as cancelling, and the negative button has a null listener, which just dismisses. Both paths send nothing, which is the safe default for this action. The positive path doesn't need its own dismissal because AlertDialog closes itself after a button click. sendCommand's own "指令发送中..." progress then takes over as it does today.

Double sends are not a new risk. While the confirmation is showing it is modal, so the main button can't be tapped again behind it. Once a command is confirmed, the existing flow shows the non-cancellable spinner, which again blocks the button. A pending 20-second timer from an earlier command also behaves as before. The header comment says the send reply arms that timer, and the timer only acts while loadingProgressDialog is non-null. A confirmation dialog that is open when the timer fires is therefore unaffected.

The confirmation is held in a package-private field rather than a local variable. That way the activity keeps a handle on the dialog it is showing, and a Robolectric test can reach it directly if it wants. The field comment states that it is rebuilt on every tap so its text matches the command chosen at that moment. The header comment also needs mending: it currently says the main button sends DY or HFY through sendCommand. It should say the button first asks for confirmation and sends only once confirmed, with cancelling sending nothing.

Nothing else changes. The commandStatus polling, the retry count, the timeout toast, the list's row binding and the request parameters are outside this work and keep their current behaviour. The only difference a user notices is the extra confirmation before a command leaves the phone.

For tests, the Robolectric suite already builds this activity with setup(). A test should click remote_btn and check that an AlertDialog is showing and that no send has started yet. It should then press the negative button and check that no send happens and remote_btn_text is unchanged. A third case should press the positive button and check that remote_btn_text is "远程断电" and that the send for DY goes out. A companion case should do the same after forcing the label to "恢复通电", expecting HFY and "恢复断电". How the send is observed probably depends on how WebServiceUtils is shadowed in that suite, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cut or restore power on the saved device remotely and follows each command to its
- * result. The main button sends DY or HFY through sendCommand. The reply to that send stores cqid,
+ * result. The main button first asks the user to confirm, and sends DY or HFY through sendCommand
+ * only once confirmed; cancelling sends nothing. The reply to that send stores cqid,
  * shows a spinner, arms a 20-second fallback timer and queues a commandStatus poll through
  * getResponseHandler. A poll that returns a result other than "0" dismisses the spinner, which
  * repaints the button through changeBg, and refreshes the history list. The fields res and
@@ -9,9 +10,11 @@
  */
 package com.selvirio.ElectricCar2.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,11 @@
 	RelativeLayout remote_power_rel;
 	//Dialog
 	Dialog dialog ;
+	/**
+	 * Asks the user to confirm a power command before it is sent. A new one is built for each tap,
+	 * so its text always matches the command chosen at that moment.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Counts how many times a "0" poll reply has been re-queued for the current cqid. It is reset
@@ -72,8 +80,8 @@
 	String res = "0";
 	Context mContext;
 	/**
-	 * Name of the last command, which picks changeBg's outer branch. It is set on click, from a
-	 * poll reply's "name" and from the list's first row.
+	 * Name of the last command, which picks changeBg's outer branch. It is set when a command is
+	 * confirmed, from a poll reply's "name" and from the list's first row.
 	 */
 	String remote_btn_text = "远程断电";
 	/**
@@ -133,16 +141,12 @@
 			break;
 		case R.id.remote_btn://指令发送
 			// The command is chosen by the button's current label, which changeBg sets. Any label
-			// other than this one sends HFY.
+			// other than this one sends HFY. Nothing is sent until the user confirms.
 			if (TextUtils.equals(remote_btn.getText().toString(), "远程断电")) {
-				// Recorded so that changeBg follows the sent command until a poll reply overwrites
-				// it with the server's "name".
-				remote_btn_text="远程断电";
-				sendCommand("DY");
+				confirmCommand("DY", "远程断电");
 
 			}else {
-				remote_btn_text="恢复断电";
-				sendCommand("HFY");
+				confirmCommand("HFY", "恢复断电");
 			}
 			break;
 		case R.id.btn_dismiss://取消关于
@@ -165,6 +169,38 @@
 		param.put("cdtype", cdtype);
 		// OnDoInUI handles any reply whose method is not commandStatus as this send's reply.
 		web.loadMore("sendCommand", -1, param, "指令发送中...",true);	
+	}
+
+	/**
+	 * Asks the user to confirm a command and sends it only on confirmation. The command is fixed
+	 * when the button is tapped, so a label repainted while the dialog is up does not change what
+	 * is sent. Cancelling sends nothing and leaves remote_btn_text as it was.
+	 * @param cdtype 指令类型
+	 * @param label 指令名称
+	 * @Title: confirmCommand
+	 */
+	private void confirmCommand(final String cdtype, final String label) {
+		String message;
+		if (TextUtils.equals(cdtype, "DY")) {
+			message = "确定要对车辆远程断电吗？";
+		}else {
+			message = "确定要恢复车辆通电吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Recorded so that changeBg follows the sent command until a poll reply
+						// overwrites it with the server's "name".
+						remote_btn_text = label;
+						sendCommand(cdtype);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
